Every like that arrives puts its own entry in the notification shade. A post that several people like therefore fills the shade with near-identical lines and buries the comment notifications. Likes on the same post should share one notification that names the latest person and says, in Indonesian, how many others are in it. The same person liking twice must not be counted twice, and the count starts over once the notification is gone. A single like reads as it does today. Comments stay separate, as do likes without a post or user ID and likes on Android versions before 6.0.

Both message types go through `showNotification`, which ends by calling `notify` with the current time truncated to an int. That gives practically every message a fresh ID, so nothing ever replaces anything. For a comment this is right, since each one is its own event. For a like it is wasteful: the text is only the username plus " menyukai postinganmu", with no hint of which post is meant, so five likes on one post become five entries that differ only in the name.

The payload already has what is needed to tell the cases apart. `onMessageReceived` holds the data map, and the `postId` and `fromUserId` keys identify the post and the liker. I can take both straight from `payload` in the like branch. The platform also offers a natural key: `notify` accepts a tag besides the ID, so a constant ID with the post ID as tag gives one slot per post. Untagged notifications cannot land in that slot, whatever time-based ID they get, so comments are safe from being overwritten.

Replacing alone would lose information, because the shade would show only the last liker. So I need to know who is already in the notification. A field on the service is the obvious place, but the service can be destroyed between messages, and a field would not notice when the user swipes the notification away. Saved preferences survive but have the same second problem. Keeping the liker IDs in the notification's own extras solves both: `getActiveNotifications` returns them while the entry is on screen, and when it is dismissed, or tapped given `setAutoCancel(true)`, the list goes with it. I store IDs and not a bare number so that someone who unlikes and likes again is recognised.

Take two likes on post "p1", from user "u1" named Ani and then "u2" named Budi. Today they give two entries, "Ani menyukai postinganmu" and "Budi menyukai postinganmu". With the new behaviour the first like finds no active entry, so the list is empty and the text is the same as now. The second finds "u1" in the extras and replaces the entry with "Budi dan 1 lainnya menyukai postinganmu". If Ani likes again, her ID is removed before counting, so the text becomes "Ani dan 1 lainnya menyukai postinganmu" and not a count of two.

Some likes cannot be merged sensibly. Without a post ID there is nothing to group on, and without a user ID I cannot count people honestly. Reading active notifications needs API 23. In all three cases I fall back to `showNotification` with today's title and text, which keeps separate entries and drops no name. One limit remains: posting goes through the system, so a like handled immediately after another could probably read the shade before the first has appeared and undercount by one. For a line of notification text I accept that.

`showNotification` is public, so its signature and its time-based ID stay. The building code moves behind a private method that also takes a tag, an ID and extras, and the public method passes a null tag, which is equivalent to the untagged `notify`. The channel and the intent setup are shared by both routes. A replaced like notification uses the same builder settings and I do not ask for it to alert only once, so a further like can still draw attention as a new one does now.

`OverlaysTest` already feeds this service a NEW_COMMENT, a NEW_LIKE and an OTHER message; a lone like there keeps its title and text. New cases should send two likes for one post from different users and expect one notification with "dan 1 lainnya", repeat a user and expect the count to hold, and use two different posts and expect two entries. A like without `postId`, sent twice, should still avoid the shared slot, and cancelling the shared entry before another like should bring back the plain text.

@@ -9,6 +9,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,12 +21,49 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class MyFirebaseMessagingService
   extends FirebaseMessagingService
 {
+  private static final int LIKE_NOTIFICATION_ID = 1;
+  private static final String EXTRA_LIKER_IDS = "liker_ids";
+
   public final void showNotification(String title, String text)
+  {
+    // The ID is the current time truncated to int, so each new notification gets a fresh ID
+    // instead of replacing an earlier one.
+    postNotification(title, text, null, (int)System.currentTimeMillis(), new Bundle());
+  }
+
+  // Likes on one post share a notification tagged with the post ID. The IDs of the likers are kept
+  // in its extras, so the count starts over once the notification is dismissed or tapped.
+  private void showLikeNotification(String postId, String fromUserId, String fromUsername)
+  {
+    if (postId == null || fromUserId == null || Build.VERSION.SDK_INT < 23) {
+      showNotification("Suka baru", fromUsername + " menyukai postinganmu");
+      return;
+    }
+    ArrayList<String> likerIds = new ArrayList<>();
+    NotificationManager notificationManager = (NotificationManager)getSystemService("notification");
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      if (active.getId() == LIKE_NOTIFICATION_ID && postId.equals(active.getTag())) {
+        ArrayList<String> earlierIds = active.getNotification().extras.getStringArrayList(EXTRA_LIKER_IDS);
+        if (earlierIds != null) {
+          likerIds.addAll(earlierIds);
+        }
+      }
+    }
+    likerIds.remove(fromUserId);
+    String others = likerIds.isEmpty() ? "" : " dan " + likerIds.size() + " lainnya";
+    likerIds.add(fromUserId);
+    Bundle extras = new Bundle();
+    extras.putStringArrayList(EXTRA_LIKER_IDS, likerIds);
+    postNotification("Suka baru", fromUsername + others + " menyukai postinganmu", postId, LIKE_NOTIFICATION_ID, extras);
+  }
+
+  private void postNotification(String title, String text, String tag, int id, Bundle extras)
   {
     NotificationManager notificationManager = (NotificationManager)getSystemService("notification");
     if (Build.VERSION.SDK_INT >= 26) {
@@ -41,9 +80,8 @@
     builder.setContentText(text);
     builder.setContentIntent(pendingIntent);
     builder.setAutoCancel(true);
-    // The ID is the current time truncated to int, so each new notification gets a fresh ID
-    // instead of replacing an earlier one.
-    notificationManager.notify((int)System.currentTimeMillis(), builder.build());
+    builder.addExtras(extras);
+    notificationManager.notify(tag, id, builder.build());
   }
   
   @Override
@@ -59,7 +97,7 @@
       if ("NEW_COMMENT".equals(appNotification.getType())) {
         showNotification("Komentar baru", appNotification.getFromUsername() + " mengomentari postinganmu");
       } else if ("NEW_LIKE".equals(appNotification.getType())) {
-        showNotification("Suka baru", appNotification.getFromUsername() + " menyukai postinganmu");
+        showLikeNotification(payload.get("postId"), payload.get("fromUserId"), appNotification.getFromUsername());
       }
     }
   }
